The only test for loading discover posts covers two unrelated behaviours: the lookup by id and then by code, and the SERVER failure when the backend breaks. Its final request count therefore depends on lookups made in the first half, so an early mismatch hides the failure check. The unwrapping of a loaded post and the post path are also each written out twice. Each behaviour should have its own test with a self-contained request count, and the repetition should go. No check may get weaker, including that a post that has already loaded still reports a later server error.

Today `aPostIsLookedUpByIdThenByCodeWithItsExtras` does two jobs in one body. It loads a post by id and by code and compares the whole request log. It then calls `failNext` and checks that the next load returns `Failure(HttpErrorType(HttpErrorKind.SERVER))`. The name describes only the first job, so someone looking for the error behaviour does not find it from the test names.

The two halves are also coupled through the final count. `assertEquals(5, server.requests.size)` is correct only because the lookups above it have already put three requests in the log, and the comment has to explain the growth from 3 to 5. If I add one more lookup to the first half, the 5 becomes wrong although nothing about the failure has changed. In the other direction, if the title assertion fails, the test stops there and says nothing about the server error.

On top of that there is plain repetition. Both successful loads pass `mapOf("ref" to "push")`, cast the result to `Success<*>`, and then cast `data` to `MessageImageResponse` inside the assertion. The path `/api/v3/discover/post/` is written once in the expected log and once in the `failNext` call, and the two must agree for the test to make sense.

I give the failure its own test and move the unwrapping into one private suspend extension, `loadPost`, on `PayloadHolder`. The path becomes `postPath`, and the post map becomes `zomerPost`, because both tests now need the same post. I could keep a single test and only extract the helper, but the count of 5 would still depend on the lookups. I could also register the post while the server property is being created, but then a reader of either test would not see where the post comes from. An explicit `server.addPost(zomerPost)` in each body is one short line and keeps the setup in view.

The split must not lose anything. In the present test the failing load asks for `p-1` after `p-1` has already loaded successfully through the same holder. This means the test also rules out that an earlier result is returned in place of the error. A failure test that started with `failNext` on a fresh holder would silently give that up. So the new test first loads `p-1` through `loadPost`, asserts its id, and only then makes the server fail. The one thing that no longer comes before the failure is the lookup of `zomer` by code, and it concerns a different key from the one that fails.

The numbers follow directly. Under the present lines, loading `p-1` logs one request and loading `zomer` logs two, `post/zomer` and `post/by-code/zomer`, which makes three. The failing load adds two more, hence 5. In the new failure test the only earlier load is `p-1`, which logs one request, so the same two failing requests bring the log to 3. Both versions therefore pin the same fact, two requests for a failing load, but the new count can be checked from the lines directly above it.

For the lookup test the results stay as they are. Loading `p-1` must give the title `Zomer`, and loading `zomer` must give the post whose id is `p-1`. The expected log is still built from `p-1`, `zomer` and `by-code/zomer`. With `postPath` in the template, its first entry is still `GET /api/v3/discover/post/p-1?ref=push`, character for character. I leave `?ref=push` literal in that expectation, because deriving it from the same map that the helper sends would weaken the comparison.

`loadPost` keeps the hard casts. If a load returns a `Failure` where a post is expected, the cast to `Success<*>` throws and the test fails, just as the inline cast does now. The failing load does not go through the helper, since it expects a `Failure` and passes `emptyMap()`, so it keeps calling `load` directly. I mark the helper `suspend` because `load` is called inside `runBlocking` today and is probably a suspend function.

I considered asserting the exact two entries that the failing load logs. The second one is probably the by-code lookup for `p-1`, but the present test claims only that there are two requests, and I would have to check `PayloadHolder` before claiming more. That is a separate decision from this clean-up, so the size check stays. The header comment speaks of a single test that checks both things, so its wording has to change to describe two.

@@ -1,8 +1,8 @@
 /*
  * Builds a PayloadHolder against a stub home backend by hand. The environment URL is written into
  * a DataStore-backed preferences store first. It is then read back through BfmEnvironmentStore and
- * becomes the Retrofit base URL, with a Moshi converter and a plain OkHttpClient. The test checks
- * the exact request log and the error kind on a server failure.
+ * becomes the Retrofit base URL, with a Moshi converter and a plain OkHttpClient. One test checks
+ * the exact request log of the lookups, the other the error kind on a server failure.
  */
 package app.codec
 
@@ -43,6 +43,12 @@
     @get:Rule val folder = TemporaryFolder()
     private val server = HomeBackendServer()
 
+    /** The path that every post lookup starts with, by id as well as by code. */
+    private val postPath = "/api/v3/discover/post/"
+
+    /** The only post that the tests register with the backend. */
+    private val zomerPost = mapOf("id" to "p-1", "title" to "Zomer", "code" to "zomer")
+
     @After fun stop() = server.close()
 
     /** Built as the component's createPayloadHolder() builds it, with the discover API as id 6 and 7 make it. */
@@ -58,26 +64,38 @@
         PayloadHolder(environment, ApiModule.provideContentApi(retrofit), Dispatchers.IO)
     }
 
+    /** Loads [key] with the extra ref=push and expects a post; any other result fails the cast. */
+    private suspend fun PayloadHolder.loadPost(key: String): MessageImageResponse {
+        val result = load(key, mapOf("ref" to "push")) as Success<*>
+        return result.data as MessageImageResponse
+    }
+
     @Test fun aPostIsLookedUpByIdThenByCodeWithItsExtras() = runBlocking {
-        server.addPost(mapOf("id" to "p-1", "title" to "Zomer", "code" to "zomer"))
+        server.addPost(zomerPost)
         val holder = holder()
 
         // The extras map becomes the ?ref=push query on every request in the log.
-        val byId = holder.load("p-1", mapOf("ref" to "push")) as Success<*>
-        assertEquals("Zomer", (byId.data as MessageImageResponse).title)
+        assertEquals("Zomer", holder.loadPost("p-1").title)
         // No post has id "zomer", so the holder falls back to the code lookup: the log shows
         // post/zomer, then post/by-code/zomer.
-        val byCode = holder.load("zomer", mapOf("ref" to "push")) as Success<*>
-        assertEquals("p-1", (byCode.data as MessageImageResponse).id)
+        assertEquals("p-1", holder.loadPost("zomer").id)
         assertEquals(
-            listOf("p-1", "zomer", "by-code/zomer").map { "GET /api/v3/discover/post/$it?ref=push" },
+            listOf("p-1", "zomer", "by-code/zomer").map { "GET $postPath$it?ref=push" },
             server.requests.toList()
         )
+    }
 
-        server.failNext("/api/v3/discover/post/", 500, 500)
+    @Test fun aServerErrorIsReportedForAPostThatLoadedBefore() = runBlocking {
+        server.addPost(zomerPost)
+        val holder = holder()
+
+        // A successful load comes first, so an earlier result must not stand in for the error.
+        assertEquals("p-1", holder.loadPost("p-1").id)
+
+        server.failNext(postPath, 500, 500)
         assertEquals(Failure(HttpErrorType(HttpErrorKind.SERVER)), holder.load("p-1", emptyMap()))
-        // The log grows from 3 to 5 entries, so the failing load made two requests before
+        // The log grows from 1 to 3 entries, so the failing load made two requests before
         // returning the SERVER failure.
-        assertEquals(5, server.requests.size)
+        assertEquals(3, server.requests.size)
     }
 }
